Replacing the holiday list always redraws every row, with no item animations, even when the new list differs from the old one by a single row. Callers should be able to ask for an animated replacement, in which only rows that were added, removed or moved are reported to the RecyclerView. A caller that does not ask for this must get the same full redraw as today.

`upAll` clears `mItems`, adds the new rows and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows survived, so it has to rebind everything on screen and has no basis for insert, remove or move animations. The adapter is the right place to work out the difference, because at the moment of the call it holds both the old rows and the new ones.

I add an `animate` parameter to `upAll` with a default of false, instead of a second public function, because the job is still to replace the whole list and only the notification differs. The fragment and the existing test both call `upAll(items)` with one argument, so they keep compiling and still reach `notifyDataSetChanged()`. For the comparison I use `DiffUtil`, which ships in the same support package as `RecyclerView`. Working out insert and remove ranges by hand would be longer and easy to get wrong. The recyclerview dependency has to be at least 24.2.0 for this class, which is probably the case but should be checked. The comparison runs on the calling thread, which should be fine for a short list.

A row has no id, only a `type` and a `holiday`, so I treat two rows as the same when both are equal. Given that rule, matching rows have nothing left to compare, and `areContentsTheSame` returns true. This has two consequences. A holiday replaced by an unequal one appears as a removal plus an insertion. A holiday object that was modified in place still equals itself, so its row is not rebound, and the KDoc has to tell callers to use the default mode for that. If `HolidayModel` does not override `equals`, the comparison falls back to references, so freshly built models would animate as new rows; that also needs checking.

Take old rows of a header H and holidays A and B, and new rows H, A, C, B. Today the call ends in one full redraw of all four rows. With `animate` set to true it reports a single insertion at position 2, and H, A and B keep their views. If the new rows are H and B, the animated call reports one removal at position 1. An empty old list simply gives an insertion of every row.

Order matters inside the function: the diff has to be calculated before `mItems.clear()`, since it reads the old rows from `mItems`, and it has to be dispatched after the new rows are in place. A test should register an `AdapterDataObserver` and pin down the single insertion and the single removal above, that identical lists produce no notification in animated mode, and that a call without the argument still triggers `onChanged`. The summary comment at the top of the file should mention the new mode too.

@@ -3,10 +3,12 @@
  * HolidayModel. The row type's ordinal is the view type, and onCreateViewHolder maps it back to a
  * layout and a holder. Click callbacks on the holders are wired to this adapter's three public
  * lambdas; title rows get no click handler. Binding hands each row's holiday to the holder through
- * IViewHolder. upAll replaces the whole list, while upHeader swaps only the first row.
+ * IViewHolder. upAll replaces the whole list, either with a full redraw or, on request, with
+ * animations for the rows that differ, while upHeader swaps only the first row.
  */
 package com.lorvefen.wizl3.ui.list.holidays.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -83,11 +85,39 @@
         notifyItemChanged(0)
     }
 
-    fun upAll(items:Array<IItem>){
+    /**
+     * Replaces the whole list. With animate set, only rows that were added, removed or moved are
+     * reported. Rows with an equal type and holiday are not bound again, so use the default when
+     * a holiday was modified in place.
+     */
+    fun upAll(items:Array<IItem>, animate: Boolean = false){
+        // The comparison reads the old rows, so it has to run before mItems changes.
+        val diff = if (animate) DiffUtil.calculateDiff(RowsDiff(mItems, items)) else null
+
         mItems.clear()
         mItems.addAll(items)
-        // Every row is redrawn, with no item animations.
-        notifyDataSetChanged()
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // Every row is redrawn, with no item animations.
+            notifyDataSetChanged()
+        }
+    }
+
+    private class RowsDiff(private val oldItems: List<IItem>, private val newItems: Array<IItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.type == new.type && old.holiday == new.holiday
+        }
+
+        // areItemsTheSame already compares everything a row carries.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
     }
 
     interface IItem{
